A user profile carries both a user ID and a real user ID, and a sub-user shows a sub-user name. Yet nothing on the profile says whether it belongs to a sub-user, or which account ultimately owns it. Every caller has to compare the two IDs itself and remember that the real ID can be an empty string. The profile should answer both questions directly, with the empty-ID case handled the same way everywhere.

The bean holds userIdValue and realUserIdValue as non-null strings, plus a nullable subUserName that getDisplayName prefers when StringExtKt.isNotEmpty says it is set. The defaulting constructor fills both IDs with empty strings, so an empty realUserIdValue is a normal state, not an error. Callers get each ID through its own getter. To work out whether a profile is a sub-user's, or which account to act on, they have to repeat the same comparison and empty check. The mapper code probably reads the two IDs separately for this kind of decision, and each copy of that logic can treat the empty string differently.

I want two read-only answers on the bean itself. isSubUserProfile is true only when the real user ID is non-empty and differs from the user ID. getOwnerUserId returns the real user ID when it is non-empty and falls back to the user ID otherwise. Both rely on the same StringExtKt.isNotEmpty check that getDisplayName already uses, so "set" means the same thing across the class. For the inequality I use Intrinsics.areEqual, which equals already uses for the same fields.

I considered keying the sub-user test on subUserName. That name is only a label for display and may be missing even when the IDs say the profile acts under another account, so the IDs are the better signal. Another option is a setter-free stored flag, but that would add a field. Gson would then serialize it, and it would need a Parcel slot that writeToParcel and UserInfoBeanCreator both have to agree on. Derived methods leave the JSON keys, the parcel wire format, equals, hashCode and toString untouched. Gson reads only fields, so new methods do not appear in the output. The existing getters stay as they are, so every current caller keeps compiling and getting the same values. From Kotlin the new methods read as the properties isSubUserProfile and ownerUserId.

Some examples. With userIdValue "u2" and realUserIdValue "u1", nothing answers today. With the new methods isSubUserProfile is true and getOwnerUserId returns "u1". With userIdValue "u1" and realUserIdValue "", isSubUserProfile is false, because the real ID is empty, and the owner is "u1". For the no-argument constructor both IDs are "". The profile is not a sub-user profile and the owner ID is "", which matches what getUserIdValue already returns. When both IDs are "u1", the profile is not a sub-user profile and the owner is "u1".

Both IDs have setters, so the answers follow later changes through setUserIdValue and setRealUserIdValue. Nothing is cached. A test should pin these cases. It should check that an empty real ID never counts as a sub-user and always yields the user ID as owner, and that equal IDs are not a sub-user. It should also check that after a Parcel round trip the two answers are unchanged, which holds because both IDs are already parceled.

@@ -113,6 +113,15 @@
     }
 
     /**
+     * True when this profile belongs to a sub-user acting under another account, which is the
+     * case when the real user ID is set and differs from the user ID. A profile built with the
+     * defaults, where both IDs are empty strings, is not a sub-user profile.
+     */
+    public final boolean isSubUserProfile() {
+        return StringExtKt.isNotEmpty(this.realUserIdValue) && !Intrinsics.areEqual(this.realUserIdValue, this.userIdValue);
+    }
+
+    /**
      * There is no null check here, unlike the other setters, because this field is nullable.
      * Changing any mutable field changes equals and hashCode, so an instance already stored in a
      * hash-based collection must not be mutated.
@@ -258,6 +267,16 @@
     @org.jetbrains.annotations.NotNull
     public final String getRealUserIdValue() {
         return this.realUserIdValue;
+    }
+
+    /**
+     * Returns the ID of the account that owns this profile: the real user ID when it is set,
+     * otherwise the user ID. For a profile that is not a sub-user profile both give the same
+     * answer, so callers can use this wherever they need the owning account.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final String getOwnerUserId() {
+        return StringExtKt.isNotEmpty(this.realUserIdValue) ? this.realUserIdValue : this.userIdValue;
     }
 
     @org.jetbrains.annotations.NotNull
